The back and next handlers of the map creation step each spell out the same step-tagged click event in full, differing only in the function name. Keep that event's shape in one place so the two cannot drift apart; what gets reported, and when, must stay the same.

Both handlers build their tracking event by hand: they take the deploy builder from TrackEventHelper, set a function name, set the event to "click", attach DeployHomeHelper.currentId as event data and send. Only the function name differs, "create_map-back_btn" in one and "create_map-finish_btn" in the other. Nothing ties the two chains together, so a change to how a step click is tagged has to be made twice, and missing one would quietly give the two buttons different data.

I want a small private function in the activity that takes the function name and does the rest. Moving it to TrackEventHelper would be the wider alternative, but that would make a shared helper know about the deploy step for the sake of two callers on this screen. I also don't want an optional parameter for the event data. The function always attaches the current step id, and its name says so. Any other click event on this screen would have to be checked for whether it carries the step id before it could use the function, so I leave those alone rather than alter what they report.

Timing matters more than the shape here. On back, the event goes out after finish() is called, and on next it goes out on every click, before the user answers the dialog. The calls therefore stay exactly where the chains stand, and the comments above them remain true. DeployHomeHelper.currentId is still read at the moment of the click, because the function reads it when it is called.

For a back click, the present lines send function "create_map-back_btn", event "click" and the current id; with the shared function, passing "create_map-back_btn" yields the same three values through the same builder calls in the same order. A next click likewise still gives "create_map-finish_btn" with "click" and the id. A test should pin down those values for each button, and that each click sends its event once.

@@ -66,11 +66,7 @@
             finish()
             // This still runs after finish(), because finish() only schedules closing and the rest
             // of the block executes.
-            TrackEventHelper.getDeployBuilder()
-                .setFunction("create_map-back_btn")
-                .setEvent("click")
-                .setEventData(DeployHomeHelper.currentId)
-                .send()
+            trackStepClick("create_map-back_btn")
         }
         // The step index is zero-based, so step 0 of 3 displays as "Title(1/3)".
         val title = DeployHomeHelper.getCurrentTitle() + "(${DeployHomeHelper.getCurrentStep() + 1}/${DeployHomeHelper.getTotalSteps()})"
@@ -108,11 +104,7 @@
                 finish()
             }
             // This is sent on every click, before the user answers the dialog.
-            TrackEventHelper.getDeployBuilder()
-                .setFunction("create_map-finish_btn")
-                .setEvent("click")
-                .setEventData(DeployHomeHelper.currentId)
-                .send()
+            trackStepClick("create_map-finish_btn")
         }
         // 添加地图
         findViewById<GsButton>(R.id.btn_create_map).click {
@@ -282,6 +274,17 @@
             }.show()
     }
 
+    /**
+     * Sends the click event of one button, tagged with the current deploy step.
+     */
+    private fun trackStepClick(function: String) {
+        TrackEventHelper.getDeployBuilder()
+            .setFunction(function)
+            .setEvent("click")
+            .setEventData(DeployHomeHelper.currentId)
+            .send()
+    }
+
     override fun onResume() {
         super.onResume()
         // start() runs on every resume, including the return from the scan screen. The label then
